Tapping a tile in a feed image poll only tells the listener that some tile was tapped. Every tile hands the same listener the same kind of call with just the view, so the feed cannot tell which option the user picked. That blocks anything option-specific, such as opening the poll scrolled to that choice or voting straight from the feed.

I want a way to receive the tapped tile's position and the poll option it shows. The existing click listener must keep working exactly as it does now, whether it is used alone or together with the new one.

Today the adapter binds each tile in onBindViewHolder and, at the end of that method, attaches the listener stored by setOnClick to the tile's itemView, but only when one has been set. The comment right above that block states the limitation plainly: every tile shares the same listener. A View.OnClickListener gets only the View. The adapter itself knows nothing more at click time, because nothing about the option is stored on the view. A caller who wants to know which option was tapped would have to dig the position out of the RecyclerView on its own, or tag views from outside. Neither is reasonable given that the adapter already holds the Poll and knows exactly which PollOption each tile shows.

The adapter is created by the multimedia feed code, which calls setData with the topic's poll and then setOnClick with an anonymous listener. That usage must compile and behave exactly as it does now. So I am not changing the type of setOnClick or what its listener receives. I add a second, optional listener beside it.

The new listener is a small nested interface with one method that receives the tapped view, the tile position and the PollOption. I pass the position as well as the option because the position is also the color slot (position % 3) and the index into data.getOptions(). A caller who wants to highlight the matching bar or scroll to the option needs it. The view is passed so callers can still anchor popups or animations on the tile.

There are other ways to do this. Each tile could carry its option in a view tag, and the caller's existing listener could read the tag. That works, but it forces every caller to know about a tag contract and cast an Object, and it is easy to get stale after rebinding. Another option is to replace setOnClick with a richer listener, but that would break the existing caller. A separate typed listener that sits alongside the old one keeps the old path untouched and makes the new information explicit.

The attachment logic in onBindViewHolder becomes a three-way choice. If an option listener is set, the tile gets its own small listener. That listener asks the holder for getAdapterPosition() at click time and hands off to a private dispatch method. If only the plain listener is set, the tile gets that listener directly, exactly as today. If neither is set, nothing is attached, which also matches today. That matters because calling setOnClickListener, even with null, makes a view clickable, and I do not want to change how tiles without listeners behave.

I read the position at click time instead of capturing the bind-time position. After notifyDataSetChanged or item changes, a bound holder can briefly show a stale index. getAdapterPosition returns the current one, or RecyclerView.NO_POSITION while the adapter is recomputing. The dispatch method skips the option callback in that NO_POSITION case, because there is no option to report. The plain listener still fires first in every case, so tapping still does what it did before even in that window.

When both listeners are set, order matters. I run the plain listener first and the option listener second. The existing feed behavior then happens as it always has, and the option listener is purely additive. If the option listener is set to null after tiles were bound with the wrapper, the wrapper stays on the view until the next bind. The dispatch method checks onOptionClick for null on every click, so in that case it just calls the plain listener, and nothing breaks.

To report the option, I add a public getOption(int position) that returns the PollOption shown at a tile, or null. It returns null when data or its option list is null, or when the position is negative or not below getItemCount(). The bound matters: getItemCount caps tiles at three, so with a five-option poll, getOption(3) returns null even though data.getOptions().get(3) exists. That matches what the user can actually tap. getOption checks data for null before it calls getItemCount, because getItemCount itself dereferences data without a check. Callers can also use getOption on its own, for example to resolve a position they got elsewhere.

setOnOptionClick calls notifyDataSetChanged when a poll is already present. The listener is attached during binding, so tiles bound before the call would otherwise never get the wrapper. I skip the notify when data is null. getItemCount would throw on a null poll during the next layout, and the javadoc on the data field already requires data to be set before the RecyclerView lays out. setOnClick keeps its current behavior without a notify, since changing it is not part of this task.

Here is an example. Take a poll with three options where the user taps the second tile. Under the present lines, the feed's listener is called with that tile's itemView and nothing else. Under the new lines, with only setOnClick used, the result is identical: the same listener object is attached directly. With both listeners set, the plain listener receives the itemView first. Then the option listener receives the itemView, position 1 and data.getOptions().get(1), the option whose bar is drawn in the gulu_pick color. With a four-option poll, only positions 0 to 2 are ever bound, so the option listener only ever sees those three options.

The whole bind body sits inside a try that logs exceptions. Any problem while attaching the wrapper, which is unlikely since it only creates an anonymous class, is caught there like everything else. The click itself runs outside that try. The dispatch method avoids throwing by checking for nulls and bounds instead of catching.

The class header comment says clicks on any tile go to the listener given by setOnClick. I extend it to mention that a second listener can also receive the position and option. The bind comment about every tile sharing the same listener will no longer be true when an option listener is set, so I rewrite it to describe the three cases.

A test should pin down the following. With only the plain listener set, tapping tile 1 calls it once with the view and no wrapper is involved. With both set, tapping tile 1 calls the plain listener and then the option listener with position 1 and the second option, in that order. When getAdapterPosition is NO_POSITION, only the plain listener runs. getOption returns null for -1, for 3 on a five-option poll, and when no poll is set, and it returns the matching option for 0 to 2. Calling setOnOptionClick with no poll set must not throw.

@@ -3,7 +3,8 @@
  * vote percentage and a colored bar whose width follows the option's share of the votes. setData
  * stores the poll and triggers a rebind, and getItemCount caps the tiles at three.
  * onBindViewHolder sizes each tile from the screen width and derives the bar width from that size.
- * Clicks on any tile go to the listener given by setOnClick.
+ * Clicks on any tile go to the listener given by setOnClick; a listener given by setOnOptionClick
+ * is also told the position and the option of the tapped tile.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -30,9 +31,37 @@
 	 */
 	Poll data;
 	private View.OnClickListener onClick = null;
+	private OnOptionClickListener onOptionClick = null;
+
+	/**
+	 * Receives clicks on a single tile together with the option it shows, so a caller can tell
+	 * which of the visible options was tapped.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param v        the tapped tile
+		 * @param position the tile position, which is also the index into the poll's options
+		 * @param option   the option shown on that tile
+		 */
+		void onOptionClick(View v, int position, PollOption option);
+	}
 
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Sets a listener that is told which option was tapped. It works alongside the listener from
+	 * setOnClick: when both are set, the plain listener runs first and then this one. Passing null
+	 * removes it again.
+	 */
+	public void setOnOptionClick(OnOptionClickListener onOptionClick) {
+		this.onOptionClick = onOptionClick;
+		// Tiles already bound need a rebind to pick up the listener; without a poll there is
+		// nothing bound yet and getItemCount would not cope with a null poll.
+		if (data != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,8 +111,18 @@
 			ViewGroup.LayoutParams pollOptionColorLayout = pollViewHolder.feedPollOptionColor.getLayoutParams();
 			pollOptionColorLayout.width = pollOptionColorWidth;
 			pollViewHolder.feedPollOptionColor.setLayoutParams(pollOptionColorLayout);
-			// Attached only when a listener exists; every tile shares the same listener.
-			if (onClick != null) {
+			// Attached only when a listener exists. With only the plain listener set, every tile
+			// shares it directly. Once an option listener is set, each tile gets its own listener
+			// that still forwards to the plain one and then reports the tapped option.
+			if (onOptionClick != null) {
+				final PollViewHolder clickedHolder = pollViewHolder;
+				pollViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchClick(v, clickedHolder.getAdapterPosition());
+					}
+				});
+			} else if (onClick != null) {
 				pollViewHolder.itemView.setOnClickListener(onClick);
 			}	
 		}catch (Exception e){
@@ -100,6 +139,37 @@
 	public void setData(Poll data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option shown on the tile at the given position, or null when there is no poll or
+	 * the position is outside the visible tiles.
+	 */
+	public PollOption getOption(int position) {
+		if (data == null || data.getOptions() == null) {
+			return null;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return data.getOptions().get(position);
+	}
+
+	/**
+	 * Runs the plain listener first, then the option listener when the tile still maps to an
+	 * option.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (onClick != null) {
+			onClick.onClick(v);
+		}
+		if (onOptionClick == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		PollOption option = getOption(position);
+		if (option != null) {
+			onOptionClick.onOptionClick(v, position, option);
+		}
 	}
 
 	static class PollViewHolder extends RecyclerView.ViewHolder {
